The alert dialogs for comment, share, web link, tips and exit are each written out in full. Every one repeats the same icon, title, message, OK button that dismisses first, and optional Cancel button. Opening a web URL and opening the store page also repeat the same code to start a view intent on the UI thread. Changing the dialog look or the intent handling now means editing five or two places, and it is easy to miss one. All public methods should behave exactly as they do today. That includes button order, callback order, the early returns and how a missing handler is handled.

Every dialog in this class follows one pattern. After its own guard on mActivity and the inputs, it posts a Runnable with mActivity.runOnUiThread. That Runnable builds an AlertDialog.Builder with R.mipmap.ic_launcher as icon and R.string.app_name as title, then sets a message. It adds a positive R.string.str_ok button whose listener calls dialog.dismiss() and then does something specific. Some dialogs also add a negative R.string.str_cancel button that only dismisses, and then create().show() runs. showCommentDialog, showShareDialog, showWebDialog, showTipsDialog and showExitView each spell this out, so only the message, the action after dismiss and whether Cancel is added really differ between them.

The intent code has the same problem. openWebUrl and rateAppInStore each post a Runnable that parses a string into a Uri and builds an ACTION_VIEW intent. Each checks mActivity again because the Runnable runs later, calls startActivity, and catches ActivityNotFoundException only to print it. The two Runnables differ only in the string they parse: urlStr in one case, "market://details?id=" plus the package name in the other.

My plan is to move the shared dialog work into one private static helper, showAlertDialog. It takes the message as a CharSequence, a Runnable for the OK action that may be null, and a boolean that says whether a Cancel button is added. The helper posts to the UI thread and builds the dialog with the shared icon and title. Its OK listener dismisses and then runs the action if there is one, and it adds the dismiss-only Cancel button when asked. A second private static helper, startViewIntent, takes the URI string and holds the posted Runnable with its parse, recheck and catch. Both helpers are private, so the public surface is unchanged. That matters because a Robolectric shadow implements this class and the ad helpers and the activity call its public statics.

I chose a helper that posts to the UI thread and shows the dialog, rather than one that only returns a preconfigured builder. The runOnUiThread wrapper is part of the duplication too, and the builder must be created inside the posted Runnable anyway. A builder-returning helper would still leave every caller writing its own Runnable, so that option saves less. showWebDialog already shows the shape I want. It builds into a local builder variable and adds the Cancel button only when isForceClick is false. The helper keeps that structure and applies it to every dialog, which is why the flag is a plain withCancel boolean. showWebDialog passes !isForceClick, the comment, share and exit dialogs pass true, and the tips dialog passes false.

The order of actions inside the OK button matters most. In showCommentDialog, OK dismisses, then calls rateAppInStore, then the native commentHandle. The helper always dismisses first and then calls onOk.run(), and the comment dialog's Runnable calls rateAppInStore before commentHandle. The order stays exactly as the javadoc describes. The share dialog's action is shareGameHandle(shareMsg), the web dialog's is openWebUrl(clickUrl), and the exit dialog's is Process.killProcess(Process.myPid()), each still after the dismiss. The tips dialog passes null because its OK only dismisses, which is why the helper checks onOk for null instead of requiring an empty Runnable.

showExitView is the one dialog whose message is a resource id, R.string.quit_msg, passed to setMessage(int). The helper takes a CharSequence, so I resolve the text with mActivity.getText(R.string.quit_msg) before posting. setMessage(int) also resolves the id with getText on the builder's context. That context wraps the same activity and the same resources, so the text, including any styling in the string resource, is the same. Reading a string resource off the UI thread is safe, so showExitView can still be called from any thread, as the class comment promises.

All the guards stay in the public methods. showCommentDialog still returns for a null mActivity or a null or empty message. showWebDialog still needs both msg and clickUrl non-empty, and showExitView still returns when init was not called. The helpers are only reached after those checks, so they can call mActivity.runOnUiThread directly, just as the current code does right after each guard. Inside the posted Runnables the helpers still read mActivity at run time, as today, and startViewIntent keeps the recheck with the comment that explains it.

Here is one example. Take showWebDialog("Update", someUrl, true). Today the guard passes, the Runnable builds the dialog with "Update" as message and an OK button that opens someUrl, and the Cancel branch is skipped because isForceClick is true, so only OK appears. After the change the guard is unchanged and the call becomes showAlertDialog with message "Update", an action that calls openWebUrl(someUrl), and withCancel false. The dialog again has only OK, and pressing it dismisses and then opens the URL. With isForceClick false the same call passes withCancel true, and a Cancel button that only dismisses appears, as today.

A second example is showTipsDialog("Jump over pieces"). Today it shows the launcher icon, the app name, that text and one OK button that only dismisses. Afterwards it calls showAlertDialog with that text, a null action and withCancel false. The result is one OK button that dismisses, and the null check in the listener means nothing more happens.

In rateAppInStore the package lookup stays as it is. It asks the PackageManager, leaves packageName empty when NameNotFoundException is thrown, and starts nothing unless the name is non-null and non-empty. Only the posting changes. Instead of copying the name into tempPackage and building the intent in an inner Runnable, it calls startViewIntent with "market://details?id=" plus packageName. The temporary final copy was only needed because the anonymous class captured it. The helper's parameter is final and captured inside the helper. For an installed package name p, the URI is still market://details?id= followed by p, parsed on the UI thread as before.

openWebUrl keeps its guard and calls startViewIntent(urlStr). Today it parses inside the Runnable, so a string that Uri.parse handles loosely behaves the same as before, and a missing handler is still caught and printed without showing anything to the user. Its javadoc stays accurate. The comment that explained building the dialog inside the runnable moves into showAlertDialog, where it still applies.

The dialog layout and the intent handling are now written once each, so a future change, such as a different title or a different way of handling a missing activity, happens in one place. simpleShareGame is not touched. It starts ACTION_SEND on the calling thread without posting, and its javadoc says so explicitly. Folding it into the view-intent helper would change its threading and its action, so it stays outside this refactor. getAppVersion is unchanged as well.

The existing tests that call the public methods after init(null) still reach the early returns before either helper, so they keep passing. showWebDialog("Update", null, true) and the null or empty message calls still return quietly. A Robolectric test with a real activity should pin down the rest. The comment dialog's OK should start the market intent before commentHandle is reached. The tips dialog should have no negative button. A web dialog with isForceClick true should have no negative button and with false should have one. The exit dialog's message should equal the quit_msg resource text.

No caller can notice a difference. Every dialog keeps the same buttons, labels, callbacks and order, and both view intents keep the same URI, action, thread and exception handling.

@@ -58,94 +58,168 @@
             return;
         }
 
+        showAlertDialog(commentMsg, new Runnable() {
+            @Override
+            public void run() {
+                rateAppInStore();
+                commentHandle();
+            }
+        }, true);
+    }
+
+    /**
+     * OK passes the same message text back to native code through shareGameHandle; this dialog
+     * starts no Android share intent itself.
+     */
+    public static void showShareDialog(final String shareMsg) {
+        if (mActivity == null || shareMsg == null || shareMsg.isEmpty()) {
+            return;
+        }
+
+        showAlertDialog(shareMsg, new Runnable() {
+            @Override
+            public void run() {
+                shareGameHandle(shareMsg);
+            }
+        }, true);
+    }
+
+    /**
+     * Needs both a non-empty message and a non-empty URL. When isForceClick is true, no Cancel
+     * button is added, so OK, which opens clickUrl, is the only button.
+     */
+    public static void showWebDialog(final String msg, final String clickUrl, final boolean isForceClick) {
+        if (mActivity == null || msg == null || clickUrl == null || msg.isEmpty() || clickUrl.isEmpty()) {
+            return;
+        }
+
+        showAlertDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                openWebUrl(clickUrl);
+            }
+        }, !isForceClick);
+    }
+
+    /**
+     * Shows a plain notice with one OK button that only dismisses it.
+     */
+    public static void showTipsDialog(final String msg) {
+        if (mActivity == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+
+        showAlertDialog(msg, null, false);
+    }
+
+    /**
+     * Starts an ACTION_SEND intent with the text as EXTRA_TEXT and the type text/plain. Unlike the
+     * other methods, it calls startActivity directly on the calling thread instead of posting to
+     * the UI thread.
+     */
+    public static void simpleShareGame(String msg) {
+        if (mActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.setType("text/plain");
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Uses LENGTH_LONG; null or empty text shows nothing.
+     */
+    public static void showToast(final String msg) {
+        if (mActivity == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Parses the string into a Uri and starts ACTION_VIEW. If no app can handle it, the
+     * ActivityNotFoundException is caught and only printed, so the call shows nothing to the user.
+     */
+    public static void openWebUrl(final String urlStr) {
+        if (mActivity == null || urlStr == null || urlStr.isEmpty()) {
+            return;
+        }
+
+        startViewIntent(urlStr);
+    }
+
+    /**
+     * OK ends the app by killing its own process with Process.killProcess(Process.myPid()); Cancel
+     * only dismisses the dialog.
+     */
+    public static void showExitView() {
+        if (mActivity == null) {
+            return;
+        }
+        showAlertDialog(mActivity.getText(R.string.quit_msg), new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, true);
+    }
+
+    public static void rateAppInStore() {
+        if (mActivity == null) {
+            return;
+        }
+
+        // Asks PackageManager for this app's package name; if the lookup throws, the name stays
+        // empty and no intent is started.
+        PackageManager packageManager = mActivity.getPackageManager();
+        String packageName = "";
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
+            packageName = packageInfo.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (packageName != null && !packageName.isEmpty()) {
+            startViewIntent("market://details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Shows the shared alert layout on the UI thread: launcher icon, app name as title, the given
+     * message and an OK button that dismisses the dialog and then runs onOk when it is not null.
+     * A Cancel button that only dismisses is added when withCancel is true. Callers check
+     * mActivity first.
+     */
+    private static void showAlertDialog(final CharSequence message, final Runnable onOk, final boolean withCancel) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Built inside the runnable because an AlertDialog has to be created and shown on
                 // the UI thread; the icon, title and button labels come from app resources.
-                new AlertDialog.Builder(mActivity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle(R.string.app_name)
-                        .setMessage(commentMsg)
+                        .setMessage(message)
                         .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                rateAppInStore();
-                                commentHandle();
-                            }
-                        })
-                        .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * OK passes the same message text back to native code through shareGameHandle; this dialog
-     * starts no Android share intent itself.
-     */
-    public static void showShareDialog(final String shareMsg) {
-        if (mActivity == null || shareMsg == null || shareMsg.isEmpty()) {
-            return;
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(mActivity)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle(R.string.app_name)
-                        .setMessage(shareMsg)
-                        .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                shareGameHandle(shareMsg);
-                            }
-                        })
-                        .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Needs both a non-empty message and a non-empty URL. When isForceClick is true, no Cancel
-     * button is added, so OK, which opens clickUrl, is the only button.
-     */
-    public static void showWebDialog(final String msg, final String clickUrl, final boolean isForceClick) {
-        if (mActivity == null || msg == null || clickUrl == null || msg.isEmpty() || clickUrl.isEmpty()) {
-            return;
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle(R.string.app_name)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                openWebUrl(clickUrl);
+                                if (onOk != null) {
+                                    onOk.run();
+                                }
                             }
                         });
-                if (!isForceClick) {
+                if (withCancel) {
                     builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -160,78 +234,14 @@
     }
 
     /**
-     * Shows a plain notice with one OK button that only dismisses it.
-     */
-    public static void showTipsDialog(final String msg) {
-        if (mActivity == null || msg == null || msg.isEmpty()) {
-            return;
-        }
-
+     * Parses uriStr into a Uri and starts ACTION_VIEW on the UI thread. An
+     * ActivityNotFoundException is caught and only printed. Callers check mActivity first.
+     */
+    private static void startViewIntent(final String uriStr) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(mActivity)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle(R.string.app_name)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Starts an ACTION_SEND intent with the text as EXTRA_TEXT and the type text/plain. Unlike the
-     * other methods, it calls startActivity directly on the calling thread instead of posting to
-     * the UI thread.
-     */
-    public static void simpleShareGame(String msg) {
-        if (mActivity == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
-        intent.setType("text/plain");
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Uses LENGTH_LONG; null or empty text shows nothing.
-     */
-    public static void showToast(final String msg) {
-        if (mActivity == null || msg == null || msg.isEmpty()) {
-            return;
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Parses the string into a Uri and starts ACTION_VIEW. If no app can handle it, the
-     * ActivityNotFoundException is caught and only printed, so the call shows nothing to the user.
-     */
-    public static void openWebUrl(final String urlStr) {
-        if (mActivity == null || urlStr == null || urlStr.isEmpty()) {
-            return;
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Uri uri = Uri.parse(urlStr);
+                Uri uri = Uri.parse(uriStr);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     // Checked again because the runnable runs later, on the UI thread.
@@ -246,75 +256,6 @@
     }
 
     /**
-     * OK ends the app by killing its own process with Process.killProcess(Process.myPid()); Cancel
-     * only dismisses the dialog.
-     */
-    public static void showExitView() {
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(mActivity)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.quit_msg)
-                        .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Process.killProcess(Process.myPid());
-                            }
-                        })
-                        .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-    }
-
-    public static void rateAppInStore() {
-        if (mActivity == null) {
-            return;
-        }
-
-        // Asks PackageManager for this app's package name; if the lookup throws, the name stays
-        // empty and no intent is started.
-        PackageManager packageManager = mActivity.getPackageManager();
-        String packageName = "";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (packageName != null && !packageName.isEmpty()) {
-            final String tempPackage = packageName;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Uri uri = Uri.parse("market://details?id=" + tempPackage);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        if (mActivity != null) {
-                            mActivity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
      * Declared native, so each body is bound through JNI from a loaded native library, and calling
      * one before that library is loaded throws UnsatisfiedLinkError. shareGameHandle,
      * commentHandle and rewardAdSuccess are called from the dialogs here and from the ad helpers.
